A reward dialog that is already on screen cannot be brought up to date. Its setters only store values, and those values reach the views once, when the dialog is set up. A screen that learns a new gold amount or text after showing the dialog must dismiss it and show a new one. Callers need a public way to push the current values onto the visible dialog, safely, at any time.

Right now every setter, such as setGold, setTitle, setContent or setPromptly, only writes a field. The views are filled in a single place, updateViews, and only setupDialog calls it. The class header says so: setters called after setup change the fields but not the screen. A fragment that opens the exchange dialog with a gold amount from its upload progress has no way to correct that amount while the dialog is open. There is no path from the fields to the views once setup has run.

The simplest fix reuses updateViews rather than teaching each setter to touch its view. A public refreshViews method runs updateViews, so applying values to the screen stays in one place. I also considered having every setter refresh itself. That would mean about a dozen new view checks, and three overloads that chain into each other would refresh three times. An explicit call also lets a caller change several values and redraw once. Callers that configure the dialog before showing it do not change; they never call the new method and get exactly what they get today.

The method must be harmless before setup and after teardown. updateViews dereferences the bound views and calls getContext().getResources(), so refreshViews returns early when mSleepTvTitle is null or getContext() is null. Before setup, that check relies on the bound field still being null. After teardown it probably relies on the view binding being cleared; that still has to be checked in the base class. Running updateViews a second time is safe. It sets listeners again, sets the same movement method, and sets visibility and gold again.

Some values cannot be fully undone by a refresh. updateViews only writes content, button texts and colors when a value is present. So clearing content to empty with contentResId at 0, or clearing promptlyText, leaves the earlier text on screen instead of going back to the layout's text. The title is the exception, since an empty title hides its view. The cancelable flag is also only partly live. setCancelable and setCanceledOnTouchOutside are applied in setupDialog only. The background-tap lambda reads the cancelable field when tapped, so it follows a later change, but back-press and outside-touch keep their setup values. I state this in the header comment, which otherwise becomes false. A test should pin down four things: refreshViews before setup does nothing and does not throw; setGold followed by refreshViews on a shown dialog updates the badge; setGold without a refresh leaves the screen as it was; and a new title after refresh shows the new text.

For example, suppose a dialog is shown with gold 0 and the caller later runs setGold(5). Today the VIP view stays GONE and still holds 0. With setGold(5) followed by refreshViews(), updateViews sets the view to VISIBLE and calls setGold(5). Calling refreshViews() on a freshly created, unshown dialog hits the null check and returns without touching anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward dialog whose title, content, button texts, colors, listeners and gold badge are
- * first kept in fields by setter calls. They reach the bound views only when setupDialog runs
- * updateViews. Setters called after setup therefore change fields but not what is already on
- * screen. The cancelable flag governs back-press, outside-touch and background-tap dismissal. Each
- * button gets its own listener and falls back to a plain dismiss.
+ * first kept in fields by setter calls. They reach the bound views when setupDialog runs
+ * updateViews. Setters called after setup change only the fields until refreshViews is called,
+ * which applies them to the views already on screen. Values that updateViews skips when empty
+ * (content, button texts, colors) are not reverted by a refresh. The cancelable flag governs
+ * back-press, outside-touch and background-tap dismissal; back-press and outside-touch are fixed at
+ * setup, while background taps follow the current flag. Each button gets its own listener and
+ * falls back to a plain dismiss.
  */
 package com.bradabex.guaniu.module.sleep.ui.dialog;
 
@@ -142,6 +145,18 @@
         mVipViewDialogSleep.setGold(gold);
     }
 
+    /**
+     * Re-applies the current field values to the views of a dialog that has already been set up,
+     * so setters called while it is on screen take effect. Does nothing before setup or once the
+     * views or the context are gone.
+     */
+    public void refreshViews() {
+        if (mSleepTvTitle == null || getContext() == null) {
+            return;
+        }
+        updateViews();
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
     }
